A slot's behaviour is decided by its classId, but nothing on the class tells a caller which dropdown reset variant a slot will build. The only way to find out is to run it inside composition. Callers and tests should be able to ask a slot directly, and to tell an analytics slot apart from a dropdown slot.

Right now `invoke` switches on `classId`. Cases 0 to 3 each build a `DropdownStateReset` over the target with variant 3, 4, 9 or 10. Every other value falls to the default branch, which calls `Analytics.record`. The two-argument constructor hard-codes 4 to reach that default branch, and only a comment explains why. Code that builds slots passes 0 and 1 through the three-argument constructor. If it, or a test, wants to confirm which reset variant a slot drives, it has to invoke the slot with a composer. That is heavy and ties the check to composition.

I want to expose that mapping as a query on the slot: a method `dropdownVariant()` that returns the same variant number `invoke` would pass to `DropdownStateReset`, or -1 when the slot goes to analytics. I also want to give the analytics classId a name, `ANALYTICS_SLOT`, so that the two-argument constructor and any caller refer to it the same way. Another option is to store the variant as a field in the constructor. That would change how instances are built and would duplicate state that `classId` already fixes. A pure switch keeps the constructor and `invoke` exactly as they are.

The new switch has to mirror `invoke` exactly. Case 0 maps to 3, 1 to 4, 2 to 9 and 3 to 10, and everything else, including negative values, maps to -1, just as `invoke`'s `default` catches them. The constant's value stays 4, so `new ContentSlot(vm, x)` still produces classId 4, and slots built with 0 or 1 behave as before. `invoke` itself does not change. The comment on the two-argument constructor now names the constant, so it stays true.

A test should pin down the mapping for each value. A slot built with (vm, 0, (byte) 0) reports 3, and one built with (vm, 1, (byte) 0) reports 4. A slot from the two-argument constructor has `classId == ANALYTICS_SLOT` and reports -1. A classId of 7 also reports -1. Today none of these answers is available without composing.

@@ -17,11 +17,14 @@
     public final int classId;
     public final DeviceStatusViewModel target;
 
-    // The int argument is ignored: this constructor always builds variant 4.
+    // classId of the slot that hands its view model to Analytics.record instead of a dropdown.
+    public static final int ANALYTICS_SLOT = 4;
+
+    // The int argument is ignored: this constructor always builds ANALYTICS_SLOT.
     public ContentSlot(DeviceStatusViewModel deviceStatusViewModel, int i) {
         // The trailing (byte) 0 only selects the three-argument constructor below, which does not
         // store it.
-        this(deviceStatusViewModel, 4, (byte) 0);
+        this(deviceStatusViewModel, ANALYTICS_SLOT, (byte) 0);
     }
 
     @Override // O1.Function2
@@ -75,4 +78,21 @@
         this.classId = i;
         this.target = deviceStatusViewModel;
     }
+
+    // The DropdownStateReset variant invoke builds for this slot, or -1 for a slot that records
+    // analytics instead.
+    public final int dropdownVariant() {
+        switch (this.classId) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 9;
+            case 3:
+                return 10;
+            default:
+                return -1;
+        }
+    }
 }
